In the branch of ParcelCreator that rebuilds a CartItemUIModel, each of the nine booleans takes a full if/else to read. The two int lists and the optional Int spell out their marker handling inline as well. The order of the reads is what matters most in this branch, and it is buried under this repetition, so a misplaced read is easy to miss. Make each of these fields read as one short statement, and describe each storage rule in one place. The parcel layout, the order of the reads and the resulting object must stay exactly as they are.

The branch that builds a CartItemUIModel depends on one property above all: every read happens in the order in which the writer stored the value. A Parcel has no field names, so the sequence of statements is the only description of the format on the reading side. The comment above the constructor call says the same, because it requires the parameter order and the writer's field order to stay in step with the reads. The sequence should therefore be easy to follow from top to bottom.

Today it is not. Each flag, from firstFlag to ninthFlag, is declared without a value and then assigned true or false in the two arms of an if/else on parcel.readInt() != 0. That is six lines of code for one int from the parcel, repeated nine times. A plain field such as secondInt takes one line, so the flags fill far more space than their share of the format.

The int lists have the same problem on a larger scale. firstIntList and secondIntList each start as null, test a marker, read a count, allocate an ArrayList and loop. The two blocks differ only in their variable names. optionalInt has its own marker test, with a comment that explains how many ints it takes. These are three storage rules, and the branch restates them at each use instead of naming them.

The risk is in maintenance, not in present behaviour. As far as these lines show, each value is read correctly. But someone who inserts a field has to find the right gap among many near-identical blocks, and someone who copies a block has to rename the variable in three places. A flag block placed one field too early still compiles, because the compiler does not check the order of the reads.

I want one statement per field, backed by three small private functions: readFlag for a boolean, readOptionalInt for a marker followed by a value, and readOptionalIntList for a marker, a count and the elements. Each function takes the Parcel and consumes exactly the ints that its inline counterpart consumes now. With them, the run from seventhFlag to ninthFlag becomes eight consecutive statements, one for each field.

For the flags I could write parcel.readInt() != 0 directly in each declaration, which would be just as short. I prefer a named function because the same comparison has a second meaning in this branch: it also tests whether an optional value is present. When a flag is read with readFlag, a reader can tell a stored boolean from a presence marker without looking at what follows. The rule that any non-zero value counts as true also gets a single home.

Another possibility is one generic reader for optional values that takes a lambda, so that the Int and the list share their marker test. I decide against it. It would save one short condition, and in return every call would carry a lambda that itself reads from the parcel, which again hides the reads that I am trying to expose. Two concrete functions are easier to check against the format.

I also leave ingredients and extras as they are. Both use a marker and a count, but their elements are not plain ints, and a reader that covered them would need an element callback or a type parameter. Each of them occurs once in this branch, so there is no duplicate block to remove. Their comments describe the null marker on their own terms and do not refer to the int lists, so they remain true.

An example shows that the format is unaffected. Suppose the parcel holds the ints 1, 0, 1, 2, 4, 9, 0, 3, 0, 5, -1 from seventhFlag onwards. The present lines give seventhFlag true and eighthFlag false, then read marker 1, count 2 and the elements 4 and 9 into firstIntList. Marker 0 leaves secondIntList null, thirdInt is 3, the next 0 leaves optionalInt null, fourthInt is 5, and -1 makes ninthFlag true. The new statements consume the same eleven ints and give the same values, since -1 is non-zero and readFlag compares with zero only.

A second input covers the opposite cases: 0, -1, 0, 1, 0, 7, 1, 8, 2, 0. Here seventhFlag is false, eighthFlag is true and firstIntList is null. secondIntList has marker 1 and count 0, so it is an empty list and not null. thirdInt is 7, optionalInt takes the marker 1 and becomes 8, fourthInt is 2 and ninthFlag is false. readOptionalIntList preserves the difference between null and empty, because it returns null only when the marker is 0 and otherwise always returns the list it allocates.

The early returns need some care. With marker 0, readOptionalInt and readOptionalIntList return before any further read, so a null value still takes a single int. If either one read ahead, every later field would shift. A negative count also behaves as before: the ArrayList constructor still receives the count directly and rejects it, and I add no check of my own, since that would change what a malformed parcel produces.

The local names and their types stay the same, so the constructor call needs no change. The fields I touch become val, because each is now assigned once at its declaration, while neighbours such as thirdInt and fourthInt keep their present form. The new functions are private members, so nothing outside the class can come to depend on them, and createFromParcel keeps its signature.

The comments have to move along with the code they explain. The note on how ints map to booleans, the marker-and-count example for the lists, and the remark that null takes one int while a present value takes two all become documentation on the matching function. If they stayed in the branch, they would describe steps that no longer appear there. The wording changes only as far as the new place requires, for instance because one comment speaks of both int lists.

A test should write a parcel by hand in the stored order, read it with kind 0 and check every field of the resulting CartItemUIModel. The two int sequences above are good cases for the tail, and -1 for a flag is worth keeping, because a reader that compared with 1 would pass the ordinary inputs and fail that one. The test should also write one extra value after the last field and read it back afterwards, which shows that the branch stops at the right position. Since behaviour is meant to be identical, such a test should pass both before and after this work.

@@ -78,32 +78,14 @@
             // null or a MutableState.
             var firstState: MutableState<*>? = parcel.readValue(CartItemUIModel::class.java.getClassLoader()) as MutableState<*>?;
 
-            var firstFlag: Boolean;
-            // Booleans are stored as ints: 0 reads as false, and any other value, such as 1 or -1,
-            // reads as true.
-            if (parcel.readInt() != 0) {
-               firstFlag = true;
-            } else {
-               firstFlag = false;
-            }
-
-            var secondFlag: Boolean;
-            if (parcel.readInt() != 0) {
-               secondFlag = true;
-            } else {
-               secondFlag = false;
-            }
+            val firstFlag: Boolean = readFlag(parcel);
+            val secondFlag: Boolean = readFlag(parcel);
 
             var secondState: MutableState<*>? = parcel.readValue(CartItemUIModel::class.java.getClassLoader()) as MutableState<*>?;
 
             var fifthText: String? = parcel.readString();
             var sixthText: String? = parcel.readString();
-            var thirdFlag: Boolean;
-            if (parcel.readInt() != 0) {
-               thirdFlag = true;
-            } else {
-               thirdFlag = false;
-            }
+            val thirdFlag: Boolean = readFlag(parcel);
 
             var ingredients: ArrayList<CartIngredient>? = null;
             // A leading int of 0 marks a null list and leaves ingredients null; otherwise the next
@@ -126,19 +108,8 @@
                }
             }
 
-            var fourthFlag: Boolean;
-            if (parcel.readInt() != 0) {
-               fourthFlag = true;
-            } else {
-               fourthFlag = false;
-            }
-
-            var fifthFlag: Boolean;
-            if (parcel.readInt() != 0) {
-               fifthFlag = true;
-            } else {
-               fifthFlag = false;
-            }
+            val fourthFlag: Boolean = readFlag(parcel);
+            val fifthFlag: Boolean = readFlag(parcel);
 
             var extras: LinkedHashMap<String?, Serializable?>? = null;
             // Extras use the same null marker and count. Each entry is a string key followed by a
@@ -156,67 +127,19 @@
             }
 
             var seventhText: String? = parcel.readString();
-            var sixthFlag: Boolean;
-            if (parcel.readInt() != 0) {
-               sixthFlag = true;
-            } else {
-               sixthFlag = false;
-            }
+            val sixthFlag: Boolean = readFlag(parcel);
 
             var thirdState: MutableState<*>? = parcel.readValue(CartItemUIModel::class.java.getClassLoader()) as MutableState<*>?;
 
             var secondInt: Int = parcel.readInt();
-            var seventhFlag: Boolean;
-            if (parcel.readInt() != 0) {
-               seventhFlag = true;
-            } else {
-               seventhFlag = false;
-            }
-
-            var eighthFlag: Boolean;
-            if (parcel.readInt() != 0) {
-               eighthFlag = true;
-            } else {
-               eighthFlag = false;
-            }
-
-            var firstIntList: ArrayList<Int>? = null;
-            // Both int lists follow the marker-then-count layout. With marker 1 and count 2, the
-            // next two ints become the elements; marker 0 yields null without reading a count.
-            if (parcel.readInt() != 0) {
-               val firstListSize: Int = parcel.readInt();
-               firstIntList = ArrayList(firstListSize);
-
-               for (index in 0 until firstListSize) {
-                  firstIntList.add(parcel.readInt());
-               }
-            }
-
-            var secondIntList: ArrayList<Int>? = null;
-            if (parcel.readInt() != 0) {
-               val secondListSize: Int = parcel.readInt();
-               secondIntList = ArrayList(secondListSize);
-
-               for (index in 0 until secondListSize) {
-                  secondIntList.add(parcel.readInt());
-               }
-            }
-
+            val seventhFlag: Boolean = readFlag(parcel);
+            val eighthFlag: Boolean = readFlag(parcel);
+            val firstIntList: ArrayList<Int>? = readOptionalIntList(parcel);
+            val secondIntList: ArrayList<Int>? = readOptionalIntList(parcel);
             var thirdInt: Int = parcel.readInt();
-            var optionalInt: Int? = null;
-            // An optional Int is a marker followed by the value only when the marker is non-zero,
-            // so null takes one int and a present value takes two.
-            if (parcel.readInt() != 0) {
-               optionalInt = parcel.readInt();
-            }
-
+            val optionalInt: Int? = readOptionalInt(parcel);
             var fourthInt: Int = parcel.readInt();
-            var ninthFlag: Boolean;
-            if (parcel.readInt() != 0) {
-               ninthFlag = true;
-            } else {
-               ninthFlag = false;
-            }
+            val ninthFlag: Boolean = readFlag(parcel);
 
             var fifthInt: Int = parcel.readInt();
             // The arguments mirror the read order above, so the constructor's parameter order and
@@ -484,4 +407,44 @@
          else -> return arrayOfNulls<CardStyleHolder>(size) as Array<Any?>;
       }
    }
+
+   /**
+    * Reads one boolean, which is stored as an int: 0 reads as false, and any other value, such as
+    * 1 or -1, reads as true.
+    */
+   private fun readFlag(parcel: Parcel): Boolean {
+      return parcel.readInt() != 0;
+   }
+
+   /**
+    * Reads an optional Int: a marker, followed by the value only when the marker is non-zero. Null
+    * therefore takes one int from the parcel, and a present value takes two.
+    */
+   private fun readOptionalInt(parcel: Parcel): Int? {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      return parcel.readInt();
+   }
+
+   /**
+    * Reads an optional list of ints: a marker, then a count, then that many elements. With marker 1
+    * and count 2, the next two ints become the elements; marker 0 yields null without reading a
+    * count.
+    */
+   private fun readOptionalIntList(parcel: Parcel): ArrayList<Int>? {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+
+      val size: Int = parcel.readInt();
+      val values: ArrayList<Int> = ArrayList(size);
+
+      for (index in 0 until size) {
+         values.add(parcel.readInt());
+      }
+
+      return values;
+   }
 }
